The guide shows full-screen images that the user swipes through, but the fragment puts nothing on screen to say how many pages there are or which one is showing. A first-time user cannot tell that there is more to swipe to, or how far the end is.

Please show a page indicator with one dot per guide image, near the bottom and on top of the images. It should stay in place while the pages move, and the highlight should follow the swipe. The images must stay full-screen, and swiping must work as before.

The fragment installs a QMUIPagerAdapter whose hydrate creates an ImageView with FIT_XY scaling and adds it to the container. getCount returns guideImages.size, so the page count is known here, but the code I am changing never turns it into anything the user can see. A page is a bare image, and the only way to learn that another one follows is to try a swipe.

The plain need is a row of dots fed by two values: the number of images and the current scroll position. The number comes from guideImages.size, the same value that getCount returns, so the dots and the pages cannot disagree when an image is added to the array. The position comes from the pager itself through a page change listener. The view model already has its own page listener according to the class comment, so I register mine with addOnPageChangeListener, which adds to the registered listeners and does not replace any.

The first question is where the dots live. Putting them inside each page would be easy, because hydrate could return a FrameLayout with an image and a row, but the row would then slide away with its page and a second one would slide in. Adding a view to the layout file would also work, but it needs a second file and a dot count that is kept in step by hand. ViewPager has a better fit: a child whose LayoutParams have isDecor set to true is not treated as a page and is held in place while the pages scroll.

Decor views have one trap that matters for a full-screen guide. If the decor child has top or bottom gravity in its ViewPager.LayoutParams, the pager subtracts the height of that child from the height it gives to the pages, and the images would shrink. I therefore leave that gravity unset and let the indicator fill the whole pager, which is what the no-argument LayoutParams constructor asks for. The LinearLayout then places its dots at the bottom centre with its own gravity and a bottom padding of 32 dp.

Drawing order is the second trap. hydrate calls container.addView(imageView), which appends the image as the last child, so any page created after the indicator would be drawn over it. If hydrate inserts the image at index 0, every page stays below the indicator, whenever it is created. The pages sit side by side, so their order among themselves does not affect what is seen. Calling bringToFront after each page would also work, but it would spread the concern over more places.

For the highlight I use onPageScrolled and not onPageSelected, because onPageSelected only reports a whole page and the highlight would jump. The sum position + positionOffset is a continuous progress value. Each dot takes its alpha from its distance to that value: 1 when the progress is exactly on the dot, falling to 0.4 when the progress is one page or more away.

Take a guide of three images. Today, at rest on the first page, the user sees only the image. With the new code the dots have alphas 1, 0.4 and 0.4. A quarter of the way into the swipe to the second page, position is 0 and positionOffset is 0.25, so the progress is 0.25. The first dot gets 0.4 + 0.6 * 0.75 = 0.85, the second gets 0.4 + 0.6 * 0.25 = 0.55, and the third stays at 0.4. When the second page has settled, the progress is 1 and the alphas are 0.4, 1 and 0.4.

The initial state needs care, since a listener hears nothing until the pager reports a scroll. I set the alphas once from currentItem right after registering the listener, so the dots are never all fully bright. If the pager restores a later page after the activity is recreated, its first layout scrolls to that page and reports the position through the same callback, so no separate saving is needed.

Two display details remain. The artwork may be light or dark near the bottom, so each dot is white with a thin translucent black stroke and can be made out on both. ViewPager always orders its pages from left to right, whereas a LinearLayout may reverse its children in a right-to-left locale. I fix the layout direction of the row to left to right so that the first dot always belongs to the first page.

Touch handling should not change. The indicator covers the whole pager, but neither the LinearLayout nor the plain View dots are clickable, so they do not consume touches and the pager still gets the swipe. isViewFromObject compares by equality, so the indicator never matches a page object. SplashActivity starts the fragment by its class alone, and that keeps working because no argument or constructor parameter is introduced. What still has to be checked on a device is whether the layout places a control, such as a start button on the last page, in the same strip above the bottom edge.

A test should check that the indicator has as many children as guideImages has entries, and that the alphas match the values above for progress 0, 0.25 and 1. It should also check that a page has the full height of the pager, which guards the gravity decision, and that the indicator is still the last child of the pager after all pages have been created. A final case should recreate the activity on the second page and expect the second dot to be the bright one.

@@ -2,15 +2,21 @@
  * Shows a swipeable guide of full-screen images. onActivityCreated makes the bar immersive,
  * attaches GuideVm's page listener, binds the fragment and view model to the layout, and installs
  * a QMUIPagerAdapter that builds one ImageView per page. The view model reads the adapter's count
- * to detect the last page.
+ * to detect the last page. A row of dots, one per image, is pinned over the pages and follows the
+ * swipe.
  */
 package com.ralteza.wearthefittingroom.module.guide
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.arch.BaseViewModel
 import com.ralteza.wearthefittingroom.R
 import com.ralteza.wearthefittingroom.databinding.FragmentGuideBinding
@@ -18,11 +24,20 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.ImmersiveBarUtils
+import kotlin.math.abs
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideVm>() {
 
     companion object {
         const val START_INDEX = 0
+
+        // Page indicator sizes, in dp.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 5
+        private const val INDICATOR_BOTTOM_DP = 32
+
+        private const val DOT_ALPHA_IDLE = 0.4f
+        private const val DOT_ALPHA_ACTIVE = 1f
     }
 
     // 需要展示的图片列表
@@ -76,7 +91,8 @@
                 override fun hydrate(container: ViewGroup, position: Int): ImageView {
                     val imageView = ImageView(requireContext())
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    container.addView(imageView)
+                    // Index 0 keeps every page below the indicator, which is also a child of the pager.
+                    container.addView(imageView, 0)
                     return imageView
                 }
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -91,8 +107,64 @@
                 override fun isViewFromObject(view: View, o: Any) = view == o
             }
 
+            addGuideIndicator()
         }
     }
+
+    /**
+     * Adds the dots to the pager as a decor view, which stays in place while the pages scroll.
+     */
+    private fun addGuideIndicator() {
+        val indicator = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // ViewPager always orders its pages from left to right, so the dots must do the same.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(0, 0, 0, guideDpToPx(INDICATOR_BOTTOM_DP))
+            repeat(guideImages.size) { addView(createGuideDot()) }
+        }
+
+        mViewBinding.viewPager.apply {
+            // The indicator fills the pager. With a bottom gravity in these params the pager would
+            // take the indicator's height away from the pages.
+            addView(indicator, ViewPager.LayoutParams().apply { isDecor = true })
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    showGuideProgress(indicator, position + positionOffset)
+                }
+            })
+            showGuideProgress(indicator, currentItem.toFloat())
+        }
+    }
+
+    private fun createGuideDot(): View {
+        val dot = View(requireContext())
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            // The stroke keeps the dot visible on light images.
+            setStroke(guideDpToPx(1), Color.argb(96, 0, 0, 0))
+        }
+        val size = guideDpToPx(DOT_SIZE_DP)
+        dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = guideDpToPx(DOT_MARGIN_DP)
+            rightMargin = guideDpToPx(DOT_MARGIN_DP)
+        }
+        return dot
+    }
+
+    /**
+     * Fades each dot by its distance from progress, the page position including the swiped part.
+     */
+    private fun showGuideProgress(indicator: LinearLayout, progress: Float) {
+        for (i in 0 until indicator.childCount) {
+            val nearness = (1f - abs(progress - i)).coerceAtLeast(0f)
+            indicator.getChildAt(i).alpha =
+                DOT_ALPHA_IDLE + (DOT_ALPHA_ACTIVE - DOT_ALPHA_IDLE) * nearness
+        }
+    }
+
+    private fun guideDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 
 
